The time spent fetching a minishop, shown to the multi-product view, can come out too short. The start is recorded on subscription, but the minishop has already been requested by then, so any work done in that request is missed. A second subscription also restarts the clock without a new request. Each subscription should time its own complete fetch. Failures while requesting should reach the subscriber as errors.

In `invoke`, `getMinishop.invoke(trigger)` is evaluated as an argument to `buildFragment`, so it runs as soon as someone calls `invoke`, before anyone subscribes. The start mark sits in a `doOnSubscribe` at the end of the chain, so it is saved only when the subscription signal comes down through the mapped `Maybe`. Whatever `getMinishop` does in its own call, or before it signals its subscriber, falls outside the measured window. The mark is ahead of the result, as the comment says, but not necessarily ahead of the fetch.

Suppose `getMinishop.invoke` takes 300 ms to look up a multi-product minishop and then returns `Maybe.just` of it. Today the 300 ms pass first, the start is registered at subscription, and the mapping follows at once, so the spent time is about 0. With the request made inside the subscription, the start is registered at 0, the lookup ends at 300, and the spent time is about 300. The other example is one returned `Maybe` subscribed twice: today that gives two start marks but one call to `getMinishop`, whereas it should give two marks and two calls. If `GetMinishop` returns a fully lazy `Maybe`, the first case hardly differs; whether it does still has to be checked, but this class should not depend on it.

I wrap the body in `Maybe.defer`, registering the start time and then building the chain from a fresh `getMinishop.invoke(trigger)`. Moving `doOnSubscribe` up onto the source before the map would not help, because the source would still be created before subscription and the callback would still wait for its signal. Registering the start at the top of `invoke` would cover the request, but it would also count any gap between building the `Maybe` and subscribing to it, and a second subscription would reuse an old mark. Deferring ties both steps to the same moment, in a fixed order.

Callers will notice a few things. Calling `invoke` without subscribing no longer touches `getMinishop`. An exception thrown by `getMinishop.invoke` now arrives through `onError` instead of escaping from `invoke`, while the check on a null `trigger` still throws right away. The request also runs on the subscribing thread, so a `subscribeOn` applied by the caller now covers it. The constructor keeps its signature, so `ManualMinishopDI`, which passes a new `MinishopService`, needs nothing. The mark still goes through the one service, so two overlapping subscriptions probably still overwrite each other's start; that is a limit of the service and I leave it alone.

A test should check that `getMinishop` is not called before subscription, that `registerGetMinishopStartTime` comes before `getMinishop.invoke` in order, that two subscriptions produce two of each, and that a throwing `getMinishop` ends in an error on the observer. An empty result should still complete without a dialog, since deferring passes completion through.

@@ -19,9 +19,9 @@
 import com.drabenex.preguntados.minishop.presentation.singleproduct.SingleProductFragment;
 
 import io.reactivex.Maybe;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,12 +87,16 @@
     @Override
     public Maybe<DialogFragment> invoke(String trigger) {
         Intrinsics.checkParameterIsNotNull(trigger, "trigger");
-        // doOnSubscribe saves the start time as soon as the caller subscribes, ahead of the fetch
-        // result. The multi-product branch then subtracts this from the current time.
-        Maybe<DialogFragment> fragment = buildFragment(getMinishop.invoke(trigger), trigger).doOnSubscribe(new Consumer<Disposable>() {
+        // The whole chain is deferred so that every subscription saves its own start time and only
+        // then asks for the minishop. Work done inside getMinishop.invoke is therefore part of the
+        // spent time that the multi-product branch reads back, and anything it throws reaches the
+        // subscriber through onError.
+        Maybe<DialogFragment> fragment = Maybe.defer(new Callable<Maybe<DialogFragment>>() {
             @Override
-            public final void accept(Disposable disposable) {
+            public final Maybe<DialogFragment> call() {
+                // Keep this order: the start must be saved before the fetch can begin.
                 minishopService.registerGetMinishopStartTime();
+                return buildFragment(getMinishop.invoke(trigger), trigger);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(fragment, "getMinishop(trigger)\n   \u2026rGetMinishopStartTime() }");
